A material property relation whose product code flag is given as null keeps that null, although the flag is documented as disabled by default. Code comparing it with a number can then fail. Giving null should mean disabled, while a flag never given stays unset.

The annotation on productCodeFlag promises three things: 0 is disabled, 1 is enabled, and disabled is the default. Nothing applies that last part. setProductCodeFlag assigns its argument as it stands, so a null goes straight into the field and comes back from the getter as a third state the description does not have. This matters because the material service fills each new relation by passing on the flag of a property record, and that flag is probably null on records where nobody chose a value.

I want the default applied in the setter, where the absent value is handed over. Initialising the field to 0, or substituting 0 in the getter, looks simpler but is riskier: an entity filled only with an id and a new property value would then also report a flag of 0. The persistence layer probably writes non-null properties on update, so such an object could switch off a flag stored as 1. With the setter approach, an entity on which the flag is never set still holds null.

Concretely, setProductCodeFlag(null) leaves null in the field today, and comparing the getter's result with the int 1 throws a NullPointerException on unboxing. Afterwards the field holds 0 and the same comparison is simply false. setProductCodeFlag(1) stores 1 both before and after, and any other non-null number also passes through untouched. The visible consequence is that a relation given a null flag now carries 0 when it is saved.

Rows that already hold NULL may still load as null, since the mapper probably skips the setter for null columns; that still has to be checked, and readers of old rows should not assume otherwise. The header comment says no field is filled in here, which stops being true, so it needs correcting along with the field's own comment. A test should pin down null becoming 0, 0 and 1 being kept, and a fresh entity still returning null.

@@ -2,7 +2,7 @@
  * Maps one row of ejc_material_property_relation, which ties a material and its category to a
  * value for one property item, under the property record named by propertyId. Each row also holds
  * a sequence number and an optional product code with an on/off flag. The accessors only store and
- * return values, and no field is checked or filled in here.
+ * return values, except that setting a null product code flag stores it as disabled.
  */
 package com.lorlalio.business.zdsmaterial.material.bean;
 
@@ -57,8 +57,14 @@
     private Integer propertySequence;
 
     /**
-     * The annotation text names 0 as disabled, 1 as enabled and disabled as the default, but the
-     * field is a wrapper Integer that this class leaves null unless it is set or loaded.
+     * 产品代码停启用：停用
+     */
+    private static final Integer PRODUCT_CODE_DISABLED = 0;
+
+    /**
+     * The annotation text names 0 as disabled, 1 as enabled and disabled as the default. The setter
+     * applies that default to a null argument; the field itself stays null until it is set or
+     * loaded, so a partly filled entity does not carry a flag that nobody gave it.
      */
     @ApiModelProperty(value = "产品代码停启用：0-停用，1-启用，默认停用")
     @TableField("product_code_flag")
@@ -80,8 +86,12 @@
         return productCodeFlag;
     }
 
+    /**
+     * A null argument means that no choice was made and is stored as disabled, the documented
+     * default. Any other value is stored as given.
+     */
     public void setProductCodeFlag(Integer productCodeFlag) {
-        this.productCodeFlag = productCodeFlag;
+        this.productCodeFlag = productCodeFlag == null ? PRODUCT_CODE_DISABLED : productCodeFlag;
     }
 
     public String getProductCode() {
